The attendance limit screen gives no diagnostics. When a session ends up with an unexpected attendance limit, nothing shows where the value came from. It could have arrived in the launching intent, been restored after recreation, or been typed in. Input that does not parse is silently turned into 0, and a negative number is passed back as it is. Each step, from the incoming value through pre-filling, state save and restore, to the value returned on save, should leave a log entry. Parse failures and odd values should stand out as warnings. Behaviour must not change.

Today the screen reads the limit from the intent extras in onCreate, but only when the "attendanceLimit" key is present. It pre-fills the field in init only when the limit is above zero. On save it parses the field text and returns the result. Every one of these branches is silent. The catch block in onSave is empty, so "abc", an empty field, or a number too large for an int all turn into 0 and leave no trace. If a caller reports that a limit was reset to 0, the code gives no way to tell whether the user cleared the field, typed something invalid, or the extra never arrived.

I want one log line at each decision point, all under TAG, using android.util.Log. That is the plain Android logging the activity framework already expects. It needs one new import and nothing else from outside the file. I keep normal flow at debug level and use warnings only for cases that point at a probable mistake.

In onCreate I log the two outcomes of the extras check. If the extra is there, I log the value read. If it is not, I log that the limit starts at 0 and whether the Bundle was missing entirely or was present without the key. To report that difference cleanly I read getIntent().getExtras() once into a local. Intent.getExtras builds a fresh copy of the extras on each call, so holding one copy reads the same data as the three separate calls did. The condition and the assignment keep the same meaning. I also note when savedInstanceState is non-null, so a log reader knows the activity is being recreated and that a restore will follow.

onSaveInstanceState gets one debug line after the put, showing the value being stored. I leave the putSerializable call alone, even though the restore side uses getInt. The boxed Integer reads back through getInt, and that saved-state format is exactly the kind of thing I should not touch here.

In onRestoreInstanceState there are three cases worth seeing. The first is a null Bundle, where the method returns early; I log that the current limit is kept. The second is a Bundle without the key, where getInt quietly returns 0; that gets a warning, because it would overwrite whatever the intent provided. The third is the normal path, where I log the old value and the new one. The assignment itself stays as it is. The containsKey check only decides whether to warn. It does not guard the read, so a missing key still yields 0 exactly as now. This log also helps with ordering. onRestoreInstanceState runs after onCreate, and init has already filled the field by then. Seeing "restored X" next to "pre-filled with Y" makes that sequence readable.

In init the single-statement if has no braces. To log both branches I give it braces and an else. The condition stays attendanceLimit > 0, so a limit of 0 or a negative limit still leaves the field empty. The existing comment above it stays accurate. The debug lines say either which number was written or which value caused the field to stay empty.

onSave is where most of the value lies. I want the failing text in the log, so I pull the getText call into a local declared before the try and assigned inside it. If getText itself ever threw, it would still be caught exactly as before. In the catch I split three cases. A null text means the text could not be read, or that parseInt received null; either way I warn and attach the exception. Blank text is the ordinary "user cleared the field" case and is only a debug line. Anything else is a real parse failure: letters, a decimal, a number beyond the int range. That gets a warning with the quoted text and the exception, so the NumberFormatException detail reaches the log. In every branch value stays 0, as the existing comment describes. That comment remains true.

There is one more odd case the current code lets through without comment. Integer.parseInt accepts a leading minus, so "-3" is returned as -3, even though init would never display a non-positive limit. I do not want to change what is returned here; the task is diagnostics. So a negative parsed value gets a warning saying it is returned unchanged. Finally, before finishing, I log the value going back in the result intent alongside the limit the screen started with. A single line then shows what the user changed.

I considered a small helper that formats the state for every log call. With each line saying something different, a helper would hide more than it saves. I also considered wrapping logs in a debug-build check. Nothing in the file hints at such a flag, and Log.d is cheap enough here. The header comment gets one sentence saying that the steps are logged under TAG, so the file's own description stays complete.

Some examples of what each input gives today and after this work. Typing "12" returns 12 in both cases; the new version adds a debug line reporting 12 and the starting limit. Typing "abc" returns 0 in both cases. Today nothing is recorded, while the new code warns that "abc" could not be parsed and includes the NumberFormatException. Typing "99999999999" likewise returns 0, now with a warning carrying the overflow exception. An empty field returns 0 with only a debug note. Typing "-3" returns -3 both before and after, now with a warning that a negative limit is being returned.

Nothing a caller sees changes. The result key, the RESULT_OK code, the value returned for every input, the saved-state key and format, and the pre-fill rule all stay the same. The launcher still builds the intent exactly as it does now. The generated injector refers only to the class type, which does not change.

A test should pin down that the returned extra is unchanged for "12", "", "abc", "-3" and an out-of-range number. It should check that the field is empty for limits 0 and -1 and shows "5" for 5. With a shadowed log, it could also assert a warning for "abc" and for "-3", and no warning for the empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits one attendance limit, passed in the "attendanceLimit" int extra. The value is returned
  * under the same key with RESULT_OK. Only a positive limit is pre-filled. On save, text that does
- * not parse as an int is returned as 0.
+ * not parse as an int is returned as 0. Each step, from the incoming extra to the returned value,
+ * is logged under TAG so an unexpected limit can be traced.
  */
 package rs.rowe.featurecreatesession.ui.additionaldetails;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,9 +32,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("attendanceLimit")) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("attendanceLimit")) {
             // Without this extra the limit stays 0, which leaves the field empty.
-            attendanceLimit = getIntent().getExtras().getInt("attendanceLimit");
+            attendanceLimit = extras.getInt("attendanceLimit");
+            Log.d(TAG, "onCreate: attendanceLimit extra = " + attendanceLimit);
+        } else {
+            Log.d(TAG, "onCreate: no attendanceLimit extra (extras "
+                    + (extras == null ? "missing" : "present without key") + "), starting with 0");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_attendance_limit);
@@ -55,6 +65,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the limit across recreation under the key onRestoreInstanceState reads.
         outState.putSerializable("attendanceLimit", attendanceLimit);
+        Log.d(TAG, "onSaveInstanceState: saved attendanceLimit = " + attendanceLimit);
 
     }
 
@@ -62,9 +73,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) {
+            Log.d(TAG, "onRestoreInstanceState: no saved state, keeping attendanceLimit = " + attendanceLimit);
             return;
         }
+        if (!savedInstanceState.containsKey("attendanceLimit")) {
+            Log.w(TAG, "onRestoreInstanceState: saved state has no attendanceLimit, falling back to 0");
+        }
+        int previous = attendanceLimit;
         attendanceLimit = savedInstanceState.getInt("attendanceLimit");
+        Log.d(TAG, "onRestoreInstanceState: attendanceLimit " + previous + " -> " + attendanceLimit);
 
 
     }
@@ -76,8 +93,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A limit of 0 or below shows an empty field rather than "0".
-        if (attendanceLimit > 0)
+        if (attendanceLimit > 0) {
             textSessionAttendance.setText(attendanceLimit + "");
+            Log.d(TAG, "init: pre-filled field with " + attendanceLimit);
+        } else {
+            Log.d(TAG, "init: attendanceLimit = " + attendanceLimit + ", leaving field empty");
+        }
 
 
     }
@@ -94,13 +115,25 @@
         // Any parse failure leaves value at 0. For example, "12" returns 12, while "", "abc" or a
         // number beyond int range all return 0.
         int value = 0;
+        String text = null;
         try {
-            value = Integer.parseInt(textSessionAttendance.getText());
+            text = textSessionAttendance.getText();
+            value = Integer.parseInt(text);
         } catch (Exception ex) {
-
+            if (text == null) {
+                Log.w(TAG, "onSave: field text unavailable, returning 0", ex);
+            } else if (text.trim().isEmpty()) {
+                Log.d(TAG, "onSave: field is blank, returning 0");
+            } else {
+                Log.w(TAG, "onSave: could not parse \"" + text + "\" as an int, returning 0", ex);
+            }
+        }
+        if (value < 0) {
+            Log.w(TAG, "onSave: negative attendanceLimit " + value + " is returned unchanged");
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("attendanceLimit", value);
+        Log.d(TAG, "onSave: returning attendanceLimit = " + value + " (started with " + attendanceLimit + ")");
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
